The checkout payment row should only ever hold the details of the method it currently shows. Today, switching payment type leaves an earlier method's title, logo or card details inside parts of the row that are merely hidden, and pay at venue even writes a title and logo nobody can see. Visibility is also set to a default and then partly undone per type, and the card brand images are listed twice. Please rework the update so that hidden parts are blank, visibility is decided once, and both card displays share one brand choice. What shoppers see must stay the same.

The present updateView works in two steps that overlap. It first puts the row into a "change payment method" state, with paymentTypeContainer and checkoutPromoSeparator visible and both pay-at-venue roots gone. The when on paymentTypeEntity then changes that state for the types that need something else. UNKNOWN has to hide the container and the separator again, and it also sets the button label and colour a second time. To know what is on screen for a type, I have to combine the reset with the branch in my head.

The reset covers visibility and the button, but no content. Nothing in it touches paymentTypeTitle, paymentLogo, pavPPIcon or pavSubtitle. Each branch therefore decides for itself whether old content survives, and the branches disagree. UNKNOWN clears the logo but not the title. PAY_AT_VENUE_WITH_PP leaves both alone. PAY_AT_VENUE writes both, although it has just hidden the container they sit in.

A concrete sequence shows the effect. Suppose a form of type CARD arrives with cardEndingDigits of 4242, followed by one of type UNKNOWN. After the second call the container is gone and the logo is null, but paymentTypeTitle still holds the card ending text with 4242. If the second form is PAY_AT_VENUE_WITH_PP instead, the hidden container keeps both that title and the card's brand logo. The shopper does not see this as long as the container stays hidden, so it is leftover state and not a wrong screen.

The same happens in the other direction. After PAY_AT_VENUE_WITH_PP, a form of type CARD hides pavPP.root, but pavPPIcon and pavSubtitle keep the previous card's brand image and digits. I consider this worth fixing because the view is correct only while every branch remembers which container to hide. A later branch that shows a container without filling all of it would display another method's details, and nothing in the code would point to the cause.

The cause is that "which part of the layout shows" is never stated as one decision. In fact there are only four outcomes: nothing chosen, the normal payment row, the common pay-at-venue block, and the pavPP block. I give these outcomes a name with a small private enum, Section, and let updateView map the payment type to one of them first. A single function, showSection, then applies that choice to all the containers.

showSection begins by blanking the two texts and the two images that updateView ever fills. After that it shows or hides each container by comparing it with the chosen section, so that at most one of the three is visible. The separator, the button label and the button colour all depend on one value, methodChosen, which is false only for Section.NONE. This gives the same combinations as now: separator gone with the coral add label for UNKNOWN, and separator visible with the navy change label for every other type.

I considered simply adding the four clearing lines to the existing reset. That would remove the stale content, but the default state would still be set and then undone, and the label and colour would still be written twice for UNKNOWN. I also considered having each branch hide and clear everything it does not use. That would multiply the very bookkeeping that the branches already get inconsistent, so a single place for it is better.

The mapping from type to section ends in an else that gives PAYMENT_ROW. This is deliberate. Most types use the normal row, and the current reset makes that row visible for any type whose branch does not hide it. Listing only the three exceptions keeps that default. If a type without its own content branch ever reaches this view, it still gets a visible container, but the title and logo are blank instead of belonging to the method shown before.

The second when stays a statement with branches by type, and its job shrinks to filling in content. UNKNOWN and PAY_AT_VENUE become Unit, because neither has text or an image to set in a visible part. I keep them as explicit branches and do not drop them, so that a reader sees that their emptiness is intended. It also means the when handles exactly the types it handles today, which matters if the compiler checks it for exhaustiveness.

For PAY_AT_VENUE this does change something that code could observe: paymentTypeTitle no longer receives the pay_at_venue text and paymentLogo no longer receives ic_pav. Both views are inside paymentTypeContainer, which that branch already hides, and the visible block is pavCommon.root. A UI test that reads the hidden title would notice the difference, so that still has to be checked. On screen, nothing depends on those two writes.

The card brand choice is the other repetition. CARD and PAY_AT_VENUE_WITH_PP both look up creditCardType by short code and map the result to the same five drawables, once for paymentLogo and once for pavPPIcon. Supporting another brand today means changing both lists, and forgetting one would leave that card's image unset in one of the two displays. I move the mapping into cardBrandImage, which returns the drawable id, and each branch passes that id to its own image view.

In cardBrandImage I use else for payment_card instead of naming CreditCardType.UNKNOWN. The function has to return an id in every case, and the generic card is already the image for an unrecognised brand. A form whose type resolves to VISA still gets payment_visa in both displays, and one that resolves to UNKNOWN still gets payment_card. Should the lookup ever return something outside the listed brands, the generic card is also a better answer than an image view left empty.

Clearing before filling has a small cost, because a repeated update with the same form sets the image to null and then to the same resource. Both steps happen within one updateView call on the main thread, so no frame with an empty logo is drawn in between. I prefer this to clearing only the sections that are not chosen, since that would need another condition for each view. The clearing has to run before the content when, and calling showSection first guarantees that order.

The signature of updateView does not change, so its callers need no adjustment, and AddcardItemLayoutBinding keeps receiving the same AddCardItemLayout as its root. A test should inflate the layout and feed it sequences, not just single forms. CARD followed by UNKNOWN should leave an empty title, no logo, no separator and the add label. PAY_AT_VENUE_WITH_PP followed by CARD should leave pavSubtitle empty and pavPPIcon without a drawable. For each type, the test should also check that only the expected container is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout row for the chosen payment method, driven by a CheckoutForm. After inflation
  * the view binds its children and sets the button colour from the container's starting visibility.
- * Each updateView call first puts every view back into a default "change payment method" state.
- * The when on the payment type then changes only what differs for that type. Because viewBinding
+ * Each updateView call picks the one section that fits the payment type, blanks them all and shows
+ * that one. The when on the payment type then only fills that section in. Because viewBinding
  * is lateinit, updateView must not run before onFinishInflate.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout.addcard
@@ -32,6 +32,9 @@
      */
     private lateinit var viewBinding: AddcardItemLayoutBinding
 
+    /** The part of the layout that carries the chosen method; NONE when only the add action shows. */
+    private enum class Section { NONE, PAYMENT_ROW, PAY_AT_VENUE, PAY_AT_VENUE_WITH_PP }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -48,41 +51,28 @@
     }
 
     /**
-     * These reset lines come first so that a form which changes type, such as PAYPAL then UNKNOWN,
-     * leaves no container or sub-layout from the earlier call showing. The branches below rely on
-     * this and set only what differs.
+     * The section is chosen first, and showSection blanks all of them, so that a form which changes
+     * type, such as PAYPAL then UNKNOWN, leaves nothing from the earlier call behind. The branches
+     * below rely on this and only fill in the section that shows.
      */
     internal fun updateView(checkoutForm: CheckoutForm){
-        viewBinding.addPaymentButton.label = context.getString(R.string.checkout_change_payment_method_cta)
-        viewBinding.addPaymentButton.setTextColor(R.color.baseNavy)
-        viewBinding.paymentTypeContainer.visible()
-        viewBinding.pavCommon.root.gone()
-        viewBinding.pavPP.root.gone()
-        viewBinding.checkoutPromoSeparator.visible()
+        showSection(
+            when (checkoutForm.paymentTypeEntity) {
+                PaymentTypeEntity.UNKNOWN -> Section.NONE
+                is PaymentTypeEntity.PAY_AT_VENUE -> Section.PAY_AT_VENUE
+                is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP -> Section.PAY_AT_VENUE_WITH_PP
+                else -> Section.PAYMENT_ROW
+            }
+        )
 
         when (checkoutForm.paymentTypeEntity) {
-            // With no method chosen, this branch undoes the reset: it hides the row and separator,
-            // clears the logo and returns the button to the coral add label.
-            PaymentTypeEntity.UNKNOWN -> {
-                viewBinding.paymentTypeContainer.gone()
-                viewBinding.checkoutPromoSeparator.gone()
-                viewBinding.paymentLogo.setImageDrawable(null)
-                viewBinding.addPaymentButton.label = context.getString(R.string.checkout_add_payment_method)
-                viewBinding.addPaymentButton.setTextColor(R.color.baseCoral)
-            }
+            // With no method chosen there is nothing to fill in.
+            PaymentTypeEntity.UNKNOWN -> Unit
             is PaymentTypeEntity.CARD -> {
                 viewBinding.paymentTypeTitle.text = context.getString(
                     R.string.checkout_payment_card_ending_description, checkoutForm.cardEndingDigits
                 )
-                // The card type is turned into a string and looked up by short code. The UNKNOWN
-                // result falls back to a generic card image.
-                when (CreditCardType.getCreditCardTypeFromShortCode(checkoutForm.creditCardType.toString())) {
-                    CreditCardType.VISA -> viewBinding.paymentLogo.setImageResource(R.drawable.payment_visa)
-                    CreditCardType.AMEX -> viewBinding.paymentLogo.setImageResource(R.drawable.payment_amex)
-                    CreditCardType.MASTERCARD -> viewBinding.paymentLogo.setImageResource(R.drawable.payment_mastercard)
-                    CreditCardType.MAESTRO -> viewBinding.paymentLogo.setImageResource(R.drawable.payment_meastro)
-                    CreditCardType.UNKNOWN -> viewBinding.paymentLogo.setImageResource(R.drawable.payment_card)
-                }
+                viewBinding.paymentLogo.setImageResource(cardBrandImage(checkoutForm))
             }
             is PaymentTypeEntity.IDEAL, is PaymentTypeEntity.IDEAL_INTENT -> {
                 viewBinding.paymentTypeTitle.text = context.getString(R.string.pay_with_ideal)
@@ -96,36 +86,54 @@
                 viewBinding.paymentTypeTitle.text = context.getString(R.string.pay_with_paypal)
                 viewBinding.paymentLogo.setImageResource(R.drawable.payment_paypal)
             }
-            is PaymentTypeEntity.PAY_AT_VENUE -> {
-                // The container is hidden, yet the title and logo are still set. They stay out of
-                // sight unless a later call shows the container again.
-                viewBinding.paymentTypeContainer.gone()
-                viewBinding.pavCommon.root.visible()
-                viewBinding.paymentTypeTitle.text = context.getString(R.string.payment_method_pay_at_venue)
-                viewBinding.paymentLogo.setImageResource(R.drawable.ic_pav)
-            }
+            // The pavCommon sub-layout needs no data from the form.
+            is PaymentTypeEntity.PAY_AT_VENUE -> Unit
             is PaymentTypeEntity.GOOGLE_PAY -> {
                 viewBinding.paymentTypeTitle.text = context.getString(R.string.pay_with_google_pay)
                 viewBinding.paymentLogo.setImageResource(R.drawable.google_pay_mark)
             }
             is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP -> {
-                // This branch does not set paymentTypeTitle or paymentLogo, so they keep earlier
-                // values inside the hidden container. The card brand icon is drawn in the pavPP
-                // sub-layout instead.
-                viewBinding.paymentTypeContainer.gone()
-                viewBinding.pavPP.root.visible()
-                when (CreditCardType.getCreditCardTypeFromShortCode(checkoutForm.creditCardType.toString())) {
-                    CreditCardType.VISA -> viewBinding.pavPP.pavPPIcon.setImageResource(R.drawable.payment_visa)
-                    CreditCardType.AMEX -> viewBinding.pavPP.pavPPIcon.setImageResource(R.drawable.payment_amex)
-                    CreditCardType.MASTERCARD -> viewBinding.pavPP.pavPPIcon.setImageResource(R.drawable.payment_mastercard)
-                    CreditCardType.MAESTRO -> viewBinding.pavPP.pavPPIcon.setImageResource(R.drawable.payment_meastro)
-                    CreditCardType.UNKNOWN -> viewBinding.pavPP.pavPPIcon.setImageResource(R.drawable.payment_card)
-                }
+                // The card brand icon is drawn in the pavPP sub-layout, not in paymentLogo.
+                viewBinding.pavPP.pavPPIcon.setImageResource(cardBrandImage(checkoutForm))
                 // The subtitle repeats the card ending digits, using the same field as the CARD
                 // title.
                 viewBinding.pavPP.pavSubtitle.text = context.getString(R.string.checkout_payment_protection_secured_with_card_ending, checkoutForm.cardEndingDigits)
             }
         }
+    }
 
+    /**
+     * Blanks the texts and images of every section, then shows the given one and hides the others.
+     * The separator and the button depend only on whether a method is chosen at all.
+     */
+    private fun showSection(section: Section) {
+        viewBinding.paymentTypeTitle.text = null
+        viewBinding.paymentLogo.setImageDrawable(null)
+        viewBinding.pavPP.pavPPIcon.setImageDrawable(null)
+        viewBinding.pavPP.pavSubtitle.text = null
+
+        if (section == Section.PAYMENT_ROW) viewBinding.paymentTypeContainer.visible() else viewBinding.paymentTypeContainer.gone()
+        if (section == Section.PAY_AT_VENUE) viewBinding.pavCommon.root.visible() else viewBinding.pavCommon.root.gone()
+        if (section == Section.PAY_AT_VENUE_WITH_PP) viewBinding.pavPP.root.visible() else viewBinding.pavPP.root.gone()
+
+        val methodChosen = section != Section.NONE
+        if (methodChosen) viewBinding.checkoutPromoSeparator.visible() else viewBinding.checkoutPromoSeparator.gone()
+        viewBinding.addPaymentButton.label = context.getString(
+            if (methodChosen) R.string.checkout_change_payment_method_cta else R.string.checkout_add_payment_method
+        )
+        viewBinding.addPaymentButton.setTextColor(if (methodChosen) R.color.baseNavy else R.color.baseCoral)
     }
+
+    /**
+     * The card type is turned into a string and looked up by short code. An unknown brand falls
+     * back to a generic card image.
+     */
+    private fun cardBrandImage(checkoutForm: CheckoutForm): Int =
+        when (CreditCardType.getCreditCardTypeFromShortCode(checkoutForm.creditCardType.toString())) {
+            CreditCardType.VISA -> R.drawable.payment_visa
+            CreditCardType.AMEX -> R.drawable.payment_amex
+            CreditCardType.MASTERCARD -> R.drawable.payment_mastercard
+            CreditCardType.MAESTRO -> R.drawable.payment_meastro
+            else -> R.drawable.payment_card
+        }
 }
